The row-binding code in the route plan adapter is hard to follow. It fetches the same map from the list over and over. It decides the route name's visibility in two separate places, where a later check silently overrides an earlier one. It also tests the Sync value in two different styles. The rows should look and behave exactly as they do today, but the rules should read once and plainly, so the next person can change them safely.

Inside getView, every field read goes through arrayList.get(position).get(...). That expression appears well over a dozen times in one method. It is noise, and it makes each visibility rule harder to see. Two rules are also split or repeated. The route name is first made GONE or VISIBLE from the "route_selection_future_tour_req" preference, and a later if block hides it again when Route_Name is empty. The old comment admits that "that later check wins". The Sync value is tested twice in different shapes. The icon uses a null check, then toString().equals("1"), then two else branches. The staff-name line uses "1".equals(...). Both tests mean the same thing: Sync is exactly "1".

I plan to read the row map once into a local, and compute one boolean that says whether the row is synced. Each visibility then becomes a single decision. The route name is hidden when the preference is 0 or Route_Name is empty, and visible otherwise. This is exactly what the two-step sequence ends up doing, because the second step can only switch VISIBLE to GONE. The sync icon becomes a conditional on the boolean. The entry-time line is hidden when Entry_Date_Time is empty or the row is not synced, and shown otherwise. That collapses the nested if inside the else. I considered a small private helper for "set visible if", but a local variable and merged conditions already remove the repetition. A helper would add indirection for three call sites with different shapes.

Behaviour must not shift, including the failure modes the comments promise. Party_List and Entry_Date_Time must still be present in every map, because equals is still called directly on them. In the merged entry-time condition the equals("") check comes first, so a missing key still throws, whatever Sync says. The map's values are Strings, so dropping toString() on Sync changes nothing. A null Sync now gives false from "1".equals, which hides both the icon and the entry line, as it does today. The order of the visible text calls stays the same, and the preference is still read on every call, so a changed flag still shows up on the next bind. Only the route-name and sync comments need rewording, because their content now sits in one condition each.

Take a row with Route_Name "North", the preference at 1, Sync "1" and Entry_Date_Time "2023/01/05 10:30:00 AM". Today the route name is made VISIBLE and stays so, the icon is VISIBLE, and the entry line shows the reformatted date. With the new lines, the combined condition is false, so the route name is VISIBLE. synced is true, so the icon is VISIBLE, and the entry line shows the same date text. Now take Route_Name "", the preference at 1 and Sync null. Today the route name is made VISIBLE and then GONE, and the icon and entry line are GONE. With the new lines, the empty name makes the condition true, so it is GONE once, and synced is false, so both sync-dependent views are GONE.

A test should bind rows that cover every combination of the preference (0 and 1), an empty and a non-empty Route_Name, and Sync as "1", "0" and null, and check each view's visibility. It should also check that a map without Party_List or without Entry_Date_Time still throws.

@@ -85,57 +85,47 @@
 		}else
 			viewHolder = (ViewHolder) mView.getTag();
 		
-		viewHolder.tv_Date.setText(Utils.GetIndianDateFormat(arrayList.get(position).get("date_time")));
-		viewHolder.tv_Area.setText(arrayList.get(position).get("City")+ ", "+ arrayList.get(position).get("Area"));
-		viewHolder.tv_name.setText(arrayList.get(position).get("StaffName"));
-		viewHolder.rootName.setText(arrayList.get(position).get("Route_Name"));
-		// A stored value of 0, or no value (which defaults to 0), hides the route name. The
-		// empty-name check further down can hide it again, so that later check wins.
-		if (staffPreference.getInt("route_selection_future_tour_req", 0) == 0) {
+		Map<String,String> row = arrayList.get(position);
+		// A row counts as synced only when Sync is exactly "1". Both null and any other value
+		// count as not synced.
+		boolean synced = "1".equals(row.get("Sync"));
+
+		viewHolder.tv_Date.setText(Utils.GetIndianDateFormat(row.get("date_time")));
+		viewHolder.tv_Area.setText(row.get("City")+ ", "+ row.get("Area"));
+		viewHolder.tv_name.setText(row.get("StaffName"));
+		viewHolder.rootName.setText(row.get("Route_Name"));
+		// The route name is hidden when the stored flag is 0 (no value defaults to 0) or when the
+		// row has no Route_Name.
+		if (staffPreference.getInt("route_selection_future_tour_req", 0) == 0
+				|| TextUtils.isEmpty(row.get("Route_Name"))) {
 			viewHolder.rootName.setVisibility(View.GONE);
 		} else
 			viewHolder.rootName.setVisibility(View.VISIBLE);
 
 		// The area line is hidden only when both city and area are empty.
-		if (TextUtils.isEmpty(arrayList.get(position).get("City"))
-				&& TextUtils.isEmpty(arrayList.get(position).get("Area"))) {
+		if (TextUtils.isEmpty(row.get("City"))
+				&& TextUtils.isEmpty(row.get("Area"))) {
 			viewHolder.tv_Area.setVisibility(View.GONE);
 		} else
 			viewHolder.tv_Area.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(arrayList.get(position).get("Route_Name"))) {
-			viewHolder.rootName.setVisibility(View.GONE);
-		}
 		// Party_List must be present in every map, because equals is called on it directly and a
 		// missing key throws here.
-		if (arrayList.get(position).get("Party_List").equals("")) {
+		if (row.get("Party_List").equals("")) {
 			viewHolder.tv_party_list.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_party_list.setVisibility(View.VISIBLE);
-			viewHolder.tv_party_list.setText(arrayList.get(position).get("Party_List")
-					.trim());
+			viewHolder.tv_party_list.setText(row.get("Party_List").trim());
 		}
-		// The sync icon is visible only when Sync is exactly "1". Both null and any other value
-		// hide it.
-		if(arrayList.get(position).get("Sync") != null){
-			if(arrayList.get(position).get("Sync").toString().equals("1")){
-				viewHolder.imageView2.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.imageView2.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.imageView2.setVisibility(View.GONE);
-		}
-		// Entry_Date_Time must be present in every map. Its reformatted value is shown only when
-		// it is non-empty and the row's Sync is "1".
-		if (arrayList.get(position).get("Entry_Date_Time").equals("")) {
+		// The sync icon is visible only for a synced row.
+		viewHolder.imageView2.setVisibility(synced ? View.VISIBLE : View.GONE);
+		// Entry_Date_Time must be present in every map, and it is checked first so a missing key
+		// still throws. Its reformatted value is shown only when it is non-empty and the row is
+		// synced.
+		if (row.get("Entry_Date_Time").equals("") || !synced) {
 			viewHolder.tv_staff_name.setVisibility(View.GONE);
 		} else {
-			if("1".equals(arrayList.get(position).get("Sync"))){
-				viewHolder.tv_staff_name.setVisibility(View.VISIBLE);
-				viewHolder.tv_staff_name.setText(Utils.GetFormatedDate(arrayList.get(position).get("Entry_Date_Time"),"yyyy/MM/dd hh:mm:ss aa","dd/MM/yyyy hh:mm aa"));
-			} else {
-				viewHolder.tv_staff_name.setVisibility(View.GONE);
-			}
+			viewHolder.tv_staff_name.setVisibility(View.VISIBLE);
+			viewHolder.tv_staff_name.setText(Utils.GetFormatedDate(row.get("Entry_Date_Time"),"yyyy/MM/dd hh:mm:ss aa","dd/MM/yyyy hh:mm aa"));
 		}
 		
 		return mView;
